The janitor is fragile about finding the product-id column. A blank cell or a numeric cell in the header before that column stops the run with a stack trace. So does a sheet whose first row is empty. A header with stray spaces around "product-id" is never matched. When no such column exists, the tool quietly does nothing. The header row is also scanned as if it were data. The column should be found whenever the header really has it. Otherwise the run should say so and leave the file alone. Deduplication should only look at rows below the header.

Today the header lookup walks `sheet.getRow(0)` from column 0 up to `getLastCellNum()`. For each column it calls `getCell(column).getStringCellValue()` and compares the result with "product-id". It trusts two things: that row 0 exists, and that every header cell before the match both exists and holds text. Neither is guaranteed in a spreadsheet someone has edited by hand.

When the first row of the sheet is empty, `getRow(0)` is null and the loop condition throws a NullPointerException. When the header has a gap, for example nothing in column A and "product-id" in column B, `getCell(0)` is null and the same thing happens. When a header cell holds a number, say a year typed into column A, `getStringCellValue()` throws an IllegalStateException because the cell is numeric. In all three cases the catch-all `Throwable` handler prints a stack trace and the tool ends without having looked at a single row.

A header whose text is " product-id" with a leading space is never matched, because the comparison is an exact `equals`. Then `productIdIndex` stays at -1. The scan loop goes ahead anyway with `getCell(-1)`, which in HSSF probably just returns null. Every row is skipped as having no product-id cell, and the run finishes having done nothing, with no message explaining why. Someone who picked the wrong file, or a file whose column is named differently, gets no feedback.

The scan itself starts at `row = 0`, and it goes back to `row = 0` after every save-and-reopen. So the header row is processed like data: its cell is forced to string type and "product-id" is put into `asins`. Normally that is harmless. But if a data row literally holds the text "product-id", that row is treated as a duplicate of the header and deleted.

I want the column lookup in a small private method that takes the header row and returns the column index or -1. It returns -1 straight away for a null row. It walks the cells and passes over null cells instead of dereferencing them. It reads each header cell through POI's `DataFormatter`, which gives the displayed text of any cell type, so a numeric header becomes "2024" and simply fails to match instead of throwing. I chose `DataFormatter` over checking the cell type because it needs no branch per type. It also avoids depending on whether this POI version's `getCellType()` returns an int or a `CellType`, and it is in the same `ss.usermodel` package the file already imports `CellType` from. The text is trimmed before comparing, so surrounding spaces no longer hide the column. The name itself still has to be exactly "product-id", as before.

For the header row I use `sheet.getFirstRowNum()` instead of hard-coding 0. On a normal sheet that is still 0, so nothing changes there. On a sheet that starts with blank rows it points at the first row that actually exists. If the sheet has no rows at all, `getRow` on that index gives null, the helper returns -1, and the new early exit handles it.

That early exit is the other half of the fix. When the helper returns -1, the method prints a one-line message saying no product-id column was found and nothing was removed. It then closes the workbook and returns before the scan loop starts. Nothing is written back in that case, which matches the old silent outcome for the file itself. The only difference is that the user is now told. I considered the alternative the surrounding code suggests, which is to throw and let the catch-all print it. But a stack trace is the wrong way to report an expected condition like a wrong file.

Scanning now starts at `headerRowIndex + 1`, both initially and after each rescan. This is safe across the save-and-reopen cycle. Removed rows always lie below the header, because the header is never compared. The `shiftRows` call only moves rows from `row + 1` downward, so the header's index is the same in the reopened workbook as in the one just written. The rescan comment needs updating, since it currently says the scan restarts "from the first row". The class Javadoc should also say that only rows below the header are considered and that the file is left alone when the column is missing.

Take a sheet with header cells [blank, "product-id"] in row 0 and data rows "A1", "B2", "A1" in rows 1 to 3. Today `getCell(0)` in the header loop is null, the loop throws, and nothing is removed. With the fix, the helper skips column 0 and returns 1. The scan starts at row 1 and records "A1" and "B2". It finds "A1" again at row 3, prints "Duplicate ASIN Found: A1", removes that row and saves. After reopening it restarts at row 1 with an empty `asins` list and finishes with rows 0 to 2 kept.

A second example: the header row holds only "sku" and "title". Today `productIdIndex` is -1, every data row is skipped, and the method returns without a word. With the fix, the helper returns -1, the "No product-id column found" message is printed, and the workbook is closed untouched.

Some behaviour deliberately stays the same. The first matching column still wins. Data cells are still forced to string type before comparison. Callers still reach all of this through `main(null)`, and that entry point's signature and flow do not change.

A test should pin down several cases: a header with a leading blank cell, a numeric cell before "product-id", " product-id " with spaces, and a sheet whose first physical row is below row 0. Each should find the column and remove the later duplicate. A header without the column should leave the file byte-for-byte unchanged. And a data row whose value is literally "product-id" should survive.

@@ -9,13 +9,17 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 
 /**
- * Removes rows from the first sheet whose product-id value already appeared on an earlier row,
- * saving the file after each removal.
+ * Removes rows below the header of the first sheet whose product-id value already appeared on an
+ * earlier row, saving the file after each removal. The file is left untouched when the header has
+ * no product-id column.
  */
 public class JanitorMain
 {
@@ -57,20 +61,20 @@
 			HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(excelFile));
 			HSSFSheet sheet = workbook.getSheetAt(0);
 			String asin;
-			int productIdIndex = -1;
-			// find the index of the product-id column
-			for (int column = 0; column < sheet.getRow(0).getLastCellNum(); column++)
+			// The header is the sheet's first existing row, which is row 0 unless the sheet
+			// starts with blank rows.
+			int headerRowIndex = sheet.getFirstRowNum();
+			int productIdIndex = findProductIdColumn(sheet.getRow(headerRowIndex));
+			if (productIdIndex == -1)
 			{
-				// Row 0 is taken as the header. The first cell whose text is exactly "product-id"
-				// fixes the column.
-				if (sheet.getRow(0).getCell(column).getStringCellValue().equals("product-id"))
-				{
-					productIdIndex = column;
-					break;
-				}
+				// Without the column no values can be compared, so the file is left as it is.
+				System.out.println("No product-id column found in the header row, nothing was removed.");
+				workbook.close();
+				return;
 			}
 
-			int row = 0;
+			// Scanning starts below the header, so the header text is never taken for a value.
+			int row = headerRowIndex + 1;
 			while (row <= sheet.getLastRowNum())
 			{
 				// Absent rows and rows with no product-id cell are skipped without being recorded.
@@ -98,8 +102,9 @@
 						workbook.write(stream);
 						stream.close();
 						workbook.close();
-						// rescan the saved file from the first row
-						row = 0;
+						// rescan the saved file from the first row below the header, which removals
+						// never move
+						row = headerRowIndex + 1;
 						asins.clear();
 						workbook = new HSSFWorkbook(new FileInputStream(excelFile));
 						sheet = workbook.getSheetAt(0);
@@ -121,6 +126,30 @@
 		}
 	}
 
+	/**
+	 * Finds the product-id column in the header row. Blank header cells and cells that do not hold
+	 * text are passed over instead of stopping the search.
+	 *
+	 * @return the column index, or -1 when the header row is absent or has no such column
+	 */
+	private int findProductIdColumn(HSSFRow header)
+	{
+		if (header == null)
+			return -1;
+		DataFormatter formatter = new DataFormatter();
+		for (int column = 0; column < header.getLastCellNum(); column++)
+		{
+			HSSFCell cell = header.getCell(column);
+			if (cell == null)
+				continue;
+			// The first cell whose text, ignoring surrounding spaces, is "product-id" fixes the
+			// column.
+			if (formatter.formatCellValue(cell).trim().equals("product-id"))
+				return column;
+		}
+		return -1;
+	}
+
 	private File getFile()
 	{
 		JFileChooser chooser = new JFileChooser();
